A server label that names only a city, such as "Frankfurt 2" or "Москва", currently gets no flag and no country name. Well-known cities should be enough to identify their country. Labels that already name a country must keep their current result.

The last step of `locationFlag` takes the first `foldedNames` entry whose ISO code stands in `original` or whose name stands in `lower`, and returns null if there is none. The header comment says the same: a flag emoji, an upper-case code or a country name counts, and anything else gives null. Server labels often carry a city instead, and the comment's own example "NL Amsterdam" resolves only because of its "NL". A label with just the city falls through to `return null`, although the country is obvious to a reader.

The quickest way would be to append cities to each country's list of names, but then a city would rank equally with a code or a country name. A label that names one country and mentions a city of another could then change its answer, depending on which country comes first. I prefer a separate `cities` map keyed by ISO code, consulted only after the existing lookup finds nothing. Only labels that reach `return null` today can then get a different result. `foldedCities` pairs the same `countries` entries with their city names, so `match` keeps its shape and the final `LocationFlag` construction needs no change.

With "Frankfurt 2", the present lookup finds neither a code nor a country name, so the result is null. With the fallback, "frankfurt" is found in `lower`, `match[0]` is "DE", and the label gets the German flag with the name in `match[1]`. "NL London" matches on the code "NL" before and after, because the city step is never reached.

City names go through `folded` just as the label does, so case and the hyphen in "Нью-Йорк" are treated alike on both sides. If a label holds cities of two countries, the country that comes earlier in `countries` wins, which matches how two country names are already resolved. The map stays short and holds cities with little ambiguity; an unlisted city still gives null. Tests should pin down a city in each script, a hyphenated city, a code that beats a foreign city, and an unknown city that returns null. The two comments describing the rules have to mention the new fallback.

@@ -2,7 +2,8 @@
  * Finds the country a server label names and gives its flag emoji and Russian country name. A
  * label names a country through a flag emoji, an upper-case ISO code as a separate word ("DE-1",
  * "NL Amsterdam") or the country's Russian or English name as whole words ("Германия",
- * "germany #2", "United States"). Anything else gives null.
+ * "germany #2", "United States") or, failing those, through a well-known city of it
+ * ("Frankfurt 2", "Москва"). Anything else gives null.
  */
 package ru.elrelin.app
 
@@ -83,10 +84,26 @@
 /** The flag emoji of a two-letter ISO code: two regional indicator symbols. */
 private fun flagOf(code: String): String = String(code.map { 0x1F1E6 + (it - 'A') }.toIntArray(), 0, 2)
 
+/** Well-known cities by the ISO code of their table country, for labels that name no country. */
+private val cities = mapOf(
+    "RU" to listOf("moscow", "москва", "санкт-петербург"),
+    "US" to listOf("new york", "нью-йорк", "los angeles", "лос-анджелес"),
+    "GB" to listOf("london", "лондон"),
+    "DE" to listOf("frankfurt", "франкфурт", "berlin", "берлин"),
+    "NL" to listOf("amsterdam", "амстердам"),
+    "FR" to listOf("paris", "париж"),
+    "FI" to listOf("helsinki", "хельсинки"),
+    "SE" to listOf("stockholm", "стокгольм"),
+    "PL" to listOf("warsaw", "варшава"),
+)
+
+/** Each table country with its cities already folded, built once on first use. */
+private val foldedCities by lazy { countries.map { it to cities[it[0]].orEmpty().map(::folded) } }
+
 /**
  * A flag emoji of an ISO country in the label wins (one outside the table is named through the
  * platform's Russian locale data); otherwise the first table country whose code or name the label
- * holds.
+ * holds, and failing that the first one with a listed city in the label.
  */
 internal fun locationFlag(label: String): LocationFlag? {
     val points = label.codePoints().toArray()
@@ -103,6 +120,6 @@
     val lower = folded(label)
     val (match, _) = foldedNames.firstOrNull { (country, names) ->
         " ${country[0]} " in original || names.any { it in lower }
-    } ?: return null
+    } ?: foldedCities.firstOrNull { (_, names) -> names.any { it in lower } } ?: return null
     return LocationFlag(flagOf(match[0]), match[1])
 }
